Callers that need the frequency of one population have to fetch the whole population-to-frequency map, check it for null themselves, and then look the symbol up. `hasCGFFreq()` does not help here, because it answers true for any map that is present, even an empty one or one without the population asked about. The allele should answer both per-population questions directly: does it have a frequency for a given population, and what is that frequency.

The allele keeps its frequencies in `_popsymbol_and_freq`, a raw `HashMap` from population symbol to frequency. Two constructors set it, `setPopsymbolAndFreq` can replace it, and the other constructors leave it null. The only ways to read it today are `getPopsymbolAndFreq()`, which hands out the raw map, and `hasCGFFreq()`, which only checks that the map is not null. Its own comment says it returns true even when the map is empty. So "is there a frequency for this population?" cannot be answered through the allele. Every caller has to repeat the null check on the map and then call `get` or `containsKey` itself. The exporter code that takes `getPopsymbolAndFreq()` into a local `freq_map` probably does exactly that.

I want two small per-population accessors next to the ones that already exist. The first is an overload of `hasCGFFreq` that takes a population symbol. It returns false when there is no map and otherwise returns the map's `containsKey` result. The second is `getFreq(String popsymbol)`, which returns the stored value, or null when the map is missing or has no entry. I am overloading `hasCGFFreq` rather than changing what the no-argument version means. `Allele` and `AlleleDetail` extend this class, and code elsewhere probably relies on the current "map is present" meaning, so it has to stay as it is.

The return type of `getFreq` is `Object`. The map is raw, and nothing in this class says whether the values are `Double`, `Float` or `String`. If I picked a numeric type I would have to guess and add a cast that could fail at runtime. Handing back the value exactly as stored leaves the interpretation with the caller, the same as `getPopsymbolAndFreq()` does now.

There are a few edge cases. If the map is null, both new methods answer false or null and throw nothing. An entry whose value is null is a real difference between the two: `hasCGFFreq(symbol)` is true because the key is present, while `getFreq(symbol)` returns null. I will document that in the comment so callers who care can use the has-check first. A null symbol behaves as `HashMap` does for a null key. The existing comment on `hasCGFFreq()` remains true, and I will extend it to point readers to the per-population form. Nothing else in the class needs to change, and every existing caller compiles and behaves as before.

For example, take an allele built with a map holding one entry, "CEU" to 0.25. Today `hasCGFFreq()` returns true, and learning about "YRI" needs manual map access. With the new methods, `hasCGFFreq("CEU")` is true and `getFreq("CEU")` gives 0.25, while `hasCGFFreq("YRI")` is false and `getFreq("YRI")` is null. For an allele built with `new AlleleLight(0, allele, "Y", "Y")`, the map is null, so `hasCGFFreq()` stays false and both new methods give false and null. A test should pin down exactly these cases, plus an empty map: there `hasCGFFreq()` is true but `hasCGFFreq("CEU")` is false.

@@ -116,6 +116,17 @@
 		return _popsymbol_and_freq;
 	}
 
+	/**
+	 * Returns the frequency stored for the given population symbol, exactly as it is held in the
+	 * frequency map, or null when there is no map or it has no entry for that symbol.
+	 */
+	public Object getFreq(String popsymbol) {
+		if (_popsymbol_and_freq == null) {
+			return null;
+		}
+		return _popsymbol_and_freq.get(popsymbol);
+	}
+
 	public void setPopsymbolAndFreq(HashMap popsymbol_and_freq) {
 		_popsymbol_and_freq = popsymbol_and_freq;
 	}
@@ -133,13 +144,26 @@
 	}
 
 	/**
-	 * Returns true whenever a frequency map is present, even if it is empty.
+	 * Returns true whenever a frequency map is present, even if it is empty. Use
+	 * hasCGFFreq(String) to ask about one population.
 	 */
 	public boolean hasCGFFreq() {
 		if (_popsymbol_and_freq == null) {
 			return false;
 		} else {
 			return true;
+		}
+	}
+
+	/**
+	 * Returns true only when a frequency map is present and holds an entry for the given
+	 * population symbol. An entry whose value is null still counts as present.
+	 */
+	public boolean hasCGFFreq(String popsymbol) {
+		if (_popsymbol_and_freq == null) {
+			return false;
+		} else {
+			return _popsymbol_and_freq.containsKey(popsymbol);
 		}
 	}
 
